The failed-payment message screen sets up its title, subtitle, message and footer text separately. Each one repeats the full-width and centre-alignment settings, and three of the four also repeat the same body style. The few real differences, such as font weight, text colour and padding, are hard to pick out, and a change to how text is laid out has to be made four times. State the shared text appearance once, so that each text shows only what is particular to it. The screen must look exactly as it does today, including which texts use the body text colour and which do not.

The screen draws four pieces of text: `page.title`, `page.subtitle`, `page.message` and `page.footerText`. Each is a direct call to the material `Text` composable, and each passes `textAlign = TextAlign.Center` and ends its modifier chain with `fillMaxWidth()`. Three of them also pass `WxTheme.typography.body`. Most of every call is therefore the same, and the arguments that matter sit in between.

The real differences are small. The title uses the title style and `FontWeight.SemiBold`. The subtitle has 24dp of top padding and `FontWeight.Bold`. The message has 8dp of top padding and the `bodyText` colour, and the footer text has 16dp of horizontal padding and that same colour. The two shared settings also depend on each other: `TextAlign.Center` only centres the text across the column because the text fills the width. If someone copies a call and loses the alignment, the text ends up in the wrong place without any compile error.

I want one private composable, `CenteredText`, that owns the width and the alignment and defaults to the body style. Each call then passes only its text and its own deviations. It stays a member of the fragment and is private, because nothing outside this screen needs it. The existing composables keep their names and parameters, so whatever calls them is unaffected. The activity refers to the fragment by its class, and that does not change either.

The colour needs the most care. The message and the footer text pass `WxTheme.colorScheme.bodyText`, but the title and the subtitle pass no colour at all. It would be tempting to make `bodyText` the default, since the body style already is, but that could recolour the subtitle and the title. The default is therefore `Color.Unspecified`, which is also the default of the material `Text`. With that value, `Text` takes the colour from the style, or from the ambient content colour if the style has none, exactly as it does for those two today. The message and the footer text keep passing `bodyText` explicitly.

The font weight follows the same rule. The message and the footer text set none, so the parameter is a nullable `FontWeight` with a default of null, which matches what `Text` assumes when the argument is absent. The style parameter can be a `TextStyle`, because both typography values are already passed to the `style` parameter of `Text`. Its default reads `WxTheme.typography.body`, which is allowed because the default is evaluated inside a composable. I give the function the `ExperimentalWxDesignApi` annotation too, as the theme probably requires that opt-in.

For the modifier, the caller passes its padding and `CenteredText` appends `fillMaxWidth()` to it. That keeps the order of today's chains, where padding comes first and the width second. Having the helper start from `fillMaxWidth()` and add the padding afterwards would probably measure the same here, but keeping the order means the resulting chain is identical and there is nothing to argue about. The title passes no modifier, so it gets the default empty `Modifier` followed by `fillMaxWidth()`, which equals what it has now.

Take a page whose subtitle is "Card declined". Today that text gets the body style, the chain `padding(top = 24.dp).fillMaxWidth()`, `FontWeight.Bold`, centre alignment and no explicit colour. Under the new code the call passes the text, `Modifier.padding(top = 24.dp)` and `FontWeight.Bold`. The helper supplies the body style, appends `fillMaxWidth()`, centres the text and hands on `Color.Unspecified`. `Text` receives the same values in both cases. If the subtitle is null, the `let` block is skipped and nothing is drawn, as before.

For a null `footerText`, `orEmpty()` still yields an empty string at the call site, so the helper receives "" and still draws a `Text` with 16dp of padding on each side. I keep that conversion out of the helper, because its `text` parameter is a plain `String` and whether an absent text is skipped or drawn empty is a decision for each caller. The subtitle and the footer text decide it differently today, and that difference should stay where it can be seen.

I also considered separate helpers for headings and for body text. The title differs from the subtitle only in style, weight and padding, so a second function would bring back the width and alignment settings I am trying to state once. A single `TextStyle` that carries the alignment would not cover the width, which belongs to the modifier.

A test should pin down that nothing visible changes. A screenshot comparison of a page with every field set, and of one with `subtitle` and `footerText` null, would catch a wrong colour, weight or gap. The subtitle's colour deserves a check of its own, since a careless default would alter it most easily.

@@ -22,8 +22,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -164,35 +166,25 @@
             modifier = Modifier.padding(horizontal = 48.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Text(
+            CenteredText(
                 text = page.title,
                 style = WxTheme.typography.title,
-                modifier = Modifier.fillMaxWidth(),
                 fontWeight = FontWeight.SemiBold,
-                textAlign = TextAlign.Center,
             )
 
             // The subtitle is optional; when shown it adds a 24dp gap below the title.
             page.subtitle?.let {
-                Text(
+                CenteredText(
                     text = it,
-                    style = WxTheme.typography.body,
-                    modifier = Modifier
-                        .padding(top = 24.dp)
-                        .fillMaxWidth(),
+                    modifier = Modifier.padding(top = 24.dp),
                     fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center
                 )
             }
 
-            Text(
+            CenteredText(
                 text = page.message,
-                style = WxTheme.typography.body,
-                modifier = Modifier
-                    .padding(top = 8.dp)
-                    .fillMaxWidth(),
+                modifier = Modifier.padding(top = 8.dp),
                 color = WxTheme.colorScheme.bodyText,
-                textAlign = TextAlign.Center
             )
 
             // The primary CTA uses the secondary button style and is drawn only when primaryCta is
@@ -218,13 +210,9 @@
         ) {
             // Always drawn, as empty text when footerText is null, so its padding still takes
             // space.
-            Text(
+            CenteredText(
                 text = page.footerText.orEmpty(),
-                style = WxTheme.typography.body,
-                modifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .fillMaxWidth(),
-                textAlign = TextAlign.Center,
+                modifier = Modifier.padding(horizontal = 16.dp),
                 color = WxTheme.colorScheme.bodyText,
             )
 
@@ -241,4 +229,28 @@
             )
         }
     }
+
+    /**
+     * Draws text centred across the full width, in the body style unless another is given. Any
+     * padding in the modifier is applied before the width is filled. Without a color, the text
+     * takes the colour of the style or, failing that, the ambient content colour.
+     */
+    @ExperimentalWxDesignApi
+    @Composable
+    private fun CenteredText(
+        text: String,
+        modifier: Modifier = Modifier,
+        style: TextStyle = WxTheme.typography.body,
+        fontWeight: FontWeight? = null,
+        color: Color = Color.Unspecified,
+    ) {
+        Text(
+            text = text,
+            style = style,
+            modifier = modifier.fillMaxWidth(),
+            fontWeight = fontWeight,
+            color = color,
+            textAlign = TextAlign.Center,
+        )
+    }
 }
